A lookup for an error code missing from the local table rarely gets its real text. Once one fill has succeeded, later misses never fetch again in that process, so newly published codes stay placeholders. While the first fill is still running, fetchErrorCode delivers the placeholder and never the text that arrives moments later.

A miss should refresh the table again, at most once every five minutes after a successful fill. fetchErrorCode should hold its single value for up to three seconds while a fill is running, then deliver the real text if it has arrived. queryErrorCode must keep answering immediately.

The header comment promises that a lookup miss triggers a forced refill, but the code keeps that promise only in a narrow case. On a miss, queryErrorCode calls initialize with force set to true, and initialize does nothing unless both cacheFilled and initialized are false. The force argument never bypasses that check; it only decides whether the bundled asset is used for seeding. cacheFilled becomes true when a fill starts and goes back to false only when the fetch returns null or throws. After one good fetch, every later miss is therefore a silent no-op.

The second half of the problem is in fetchErrorCode. It runs queryErrorCode once and puts the result into the LiveData. On a miss that result is the placeholder, and nothing looks the code up again. The app base module starts a fill with initialize(context, false), and the phone login screen observes the LiveData for "1016". If that lookup lands while the fill is still working, the user probably sees the placeholder even though the proper text is about to be saved.

Two things are missing: a way to decide that another fill is due, and a way to know when a fill has finished. The second is not available today even in principle, because collectAll launches its own coroutine in a new MainScope. The coroutine started by initialize ends as soon as it has launched that one, so waiting on it would say nothing about the fetch. collectAll has to become a suspending function that runs inside the fill's own coroutine, so that the job ends only once the codes are saved or the fetch has failed.

That has a consequence in the seeding branch. There collectAll is called inside withContext(Dispatchers.IO), which is harmless now because it hops back to the main scope. Once it suspends in place, the same position would start FetchListLambda on an IO thread. I don't want to change the dispatcher that call starts from, so the call moves out of the IO block and runs right after it. Seeding still comes first and still uses the IO dispatcher.

For the waiting side, I consider letting the LiveData emit twice, first the placeholder and then the real text. That is the quickest to show something, but observers today receive one value per call, and an observer that shows a message would probably show two. Holding the single value back is safer. The wait needs a limit, since an error message that appears much too late is hardly better than a placeholder. Three seconds seems a fair compromise, and the limit applies only to the waiting: when it expires, the fill itself carries on and still saves what it gets.

queryErrorCode stays immediate. Its comment says outright that it does not wait for the refill, and BaseApiBean calls it while dealing with an API response, where a pause of seconds would be a surprise. It does gain the working refill: a miss there can now start a fetch after an earlier successful fill, so a later lookup can benefit.

An unrestricted refetch on every miss would be wrong too. A code that the server does not know either would cause one request per lookup. I remember when the last fill started, and on a miss I clear cacheFilled only if five minutes have passed since then. After that the ordinary initialize path runs, so the existing guard, including initialized, still decides whether anything starts. For the clock I prefer SystemClock.elapsedRealtime to wall time, because it does not jump when the user changes the date and it keeps counting while the device sleeps. A failed fetch still leaves cacheFilled false, so the next miss retries without waiting for the interval, as it does now.

Take "1063" looked up during the first fill, with a row for it arriving 800 ms later. Under the present lines the lookup misses, initialize returns because cacheFilled is true, and the LiveData receives ErrorCode("1063", Translation()) for good. Under the new lines the lookup joins the running job, resumes once the codes are stored, looks again and delivers the stored row. If the fetch needs ten seconds, the wait ends after three and the second lookup returns whatever is there, which may already be a row seeded from the asset.

Now take "1016", unknown to the table, an hour after a successful fill. Today every such lookup gives the placeholder and no request leaves the device. With the change, the interval has passed, so a fetch starts and fetchErrorCode waits for it. If the server still has no such code, the placeholder is delivered. Another miss ten seconds later, after that fetch has succeeded, finds a finished job and a recent start time, so it answers without a further request and without a real wait.

There is a small race to close. A fill can finish between the first lookup and the moment I ask for the job. In that case the job is already complete and joining it returns at once, but the row may well be present. For that reason the second lookup always happens, whether or not there was anything to wait for. It costs one extra local read on a miss, and only in fetchErrorCode.

queryErrorCode can be called from a coroutine on any thread, so the job and the start time need protection. I put initialize and the refill decision under the object's lock; the lock is reentrant, so one can call the other. Neither suspends while holding it. cacheFilled remains a public field that the fetch clears without the lock, as now; the worst outcome is one overlapping fetch or one skipped chance, and the next miss puts that right.

Tests should pin down four things: a lookup during a running fill delivers exactly one value, and it is the stored row; a fetch that never returns still yields the placeholder after the limit; a miss soon after a successful fill starts no fetch, while one past the interval starts exactly one; and queryErrorCode returns its placeholder while a fill is still pending. Repeated inserts of the same codes should be checked against the table's conflict rule, though a start with a non-empty table already fetches and saves again, so that is probably handled.

@@ -1,12 +1,15 @@
 /*
  * Keeps a local database table of error codes, filled from a bundled asset and from
  * FetchListLambda(), and answers lookups from it. initialize starts a fill only while cacheFilled
- * is false. A lookup miss triggers a forced refill and returns a placeholder. A failed fetch
- * clears cacheFilled so that a later call can retry.
+ * is false. A lookup miss joins the running fill or starts a forced one, unless the last good
+ * fill is recent. queryErrorCode then returns a placeholder at once, while fetchErrorCode first
+ * waits a limited time for the fill. A failed fetch clears cacheFilled so that a later call can
+ * retry.
  */
 package app.base.util
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.common.util.AppState
 import app.common.util.fromJson
@@ -16,9 +19,11 @@
 import com.norrira.lite.app_base.storage.db.entities.Translation
 import converter.ErrorCodeConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ErrorCodeRepository {
 
@@ -27,6 +32,16 @@
 
     @JvmField
     var initialized = false
+
+    // After a successful fill, a lookup miss fetches again only when this much time has passed.
+    private const val REFILL_INTERVAL_MS = 300_000L
+
+    // Longest time fetchErrorCode holds back its value for a fill.
+    private const val REFILL_WAIT_MS = 3_000L
+
+    // The fill started last and its start time; both are used only under the object's lock.
+    private var fillJob: Job? = null
+    private var lastFillAt = 0L
 
     suspend fun loadWebErrorCodes(context: Context) {
         val content = AssetReader.readAssetText(context, "WebErrorCode.json")
@@ -39,12 +54,14 @@
         }
     }
 
+    @Synchronized
     fun initialize(context:Context,force:Boolean){
         // cacheFilled is set before the coroutine launches, so repeated calls while a fill is
         // running return at once.
         if(!cacheFilled && !initialized){
             cacheFilled=true
-            MainScope().launch {
+            lastFillAt=SystemClock.elapsedRealtime()
+            fillJob=MainScope().launch {
                 // A forced fill skips seeding from the asset and only fetches.
                 if(force){
                     collectAll()
@@ -54,8 +71,8 @@
                         // Seed the table from the bundled asset before fetching remote codes
                         withContext(Dispatchers.IO){
                             loadWebErrorCodes(context)
-                            collectAll()
                         }
+                        collectAll()
                     }else{
                         collectAll()
                     }
@@ -68,8 +85,9 @@
         LiteDB.db.historySearchDao().insertErrorCodes(ErrorCodeConverter.toErrorCodes(codes.toMutableList()))
     }
 
-    private fun collectAll(){
-        MainScope().launch { try {
+    // Suspends until the fetched codes are saved, so the fill's job covers the whole fetch.
+    private suspend fun collectAll(){
+        try {
             // The result is cast to a nullable list; a null result or any thrown error clears
             // cacheFilled so the next initialize call retries.
             val it = FetchListLambda() as List<ErrorModel>?
@@ -80,7 +98,22 @@
             }
         } catch (e: Throwable) {
             cacheFilled=false
-        } }
+        }
+    }
+
+    // Returns the fill that a missed lookup can wait for: the running one, or a new one if it is
+    // due. When none is due the last job is returned, and joining it does not wait.
+    @Synchronized
+    private fun refill(context:Context): Job? {
+        if(fillJob?.isActive == true){
+            return fillJob
+        }
+        val age = SystemClock.elapsedRealtime() - lastFillAt
+        if(cacheFilled && !initialized && age >= REFILL_INTERVAL_MS){
+            cacheFilled=false
+        }
+        initialize(context,true)
+        return fillJob
     }
 
     suspend fun queryErrorCode(code: Int, message: String): ErrorCode {
@@ -88,18 +121,30 @@
         // On a miss the refill runs in the background, and this call immediately returns a
         // placeholder carrying the message instead of waiting for the refill.
         return model ?: run{
-            val context = AppState.appContext
-            initialize(context,true)
+            refill(AppState.appContext)
             ErrorCode(message, Translation())
         }
+    }
+
+    private suspend fun awaitErrorCode(code: Int, message: String): ErrorCode {
+        val dao = LiteDB.db.historySearchDao()
+        val model = dao.getErrorCode(code, message)
+        if(model != null){
+            return model
+        }
+        val fill = refill(AppState.appContext)
+        // The timeout ends only the waiting; the fill itself keeps running.
+        withTimeoutOrNull(REFILL_WAIT_MS){ fill?.join() }
+        // Look again even without a wait, as a fill may have ended since the first lookup.
+        return dao.getErrorCode(code, message) ?: ErrorCode(message, Translation())
     }
 
     fun fetchErrorCode(code: String): MutableLiveData<ErrorCode> {
         val result: MutableLiveData<ErrorCode> = MutableLiveData()
         MainScope().launch {
             // The string is looked up as the message with code 0; the returned LiveData stays
-            // empty until this query completes on the main thread.
-            val value = queryErrorCode(0, code)
+            // empty until this query, with any wait for a fill, completes on the main thread.
+            val value = awaitErrorCode(0, code)
             result.value = value
         }
         return result
